Refreshing a note from the database only partly reloads it. After a refresh, the id, name and edit-data list come from the stored row, but the note ID, type, detail, image, colour, password, remark, sort order, time, lock, top, collect and level fields keep whatever values the object held in memory. A refreshed note can therefore show a stale pin, lock or colour state, or a mix of saved and unsaved values. Refresh should make the passed note match its stored row in every column, with the same decoding used when notes are loaded.

The DAO has two readEntity methods. The first builds a new NoteBean from a cursor row, reading columns offset+0 to offset+15 in the order of Properties and createTable. The second, readEntity(Cursor, NoteBean, int), is the one its own javadoc ties to refresh(). Today that overload calls the first one to decode the whole row into a throwaway entity. It then copies only three values onto the passed entity: setId, setNoteName and setMEditDataBeanList. Its comment says so openly: every other field of the passed entity keeps its in-memory value.

That contradicts what a refresh is for. Calling refresh on an entity means "make this object reflect the stored row". greenDAO probably implements refresh by querying the row for the entity's key and handing the cursor to this overload, so this overload is the only place where the reload happens. Whatever it skips is never reloaded. The javadoc explains the narrow copy as "the columns the app changes (name and content)". But the table stores sixteen columns, and bindValues writes all of them on every insert and update. IS_TOP, IS_LOCK, IS_COLLECT, NOTE_COLOR, NOTE_SORT and NOTE_LEVEL are exactly the kind of state a notes app flips. Nothing in the DAO limits writes to name and content, so the assumption behind the partial copy does not hold.

Here is a concrete case. Suppose a note in memory has isTop false and noteColor "red", and the stored row has IS_TOP 1 and NOTE_COLOR "blue" because another code path or session updated it. Under the present lines, refresh decodes the row into read with isTop true and noteColor "blue". It then discards both, and the entity still reports false and "red" while its name matches the database. Under the new lines, the entity ends with isTop true and noteColor "blue", matching the row.

A second case is unsaved local edits. Suppose the object has a modified noteDetail and a modified noteName, neither saved yet. Today a refresh reverts the name but keeps the edited detail. The result is an object that matches neither the stored row nor the user's pending state. Saving that object would write a combination nobody intended. After the fix, both fields revert together, which is what discarding local changes through refresh should mean.

I want the fix to keep one decoding path. The first readEntity already handles every column correctly. It routes nullable text through text() so SQL NULL stays null, reads NOT NULL integers directly, turns the short value of the boolean columns into true when non-zero, and passes M_EDIT_DATA_BEAN_LIST through the converter only when the column is not NULL. If the refresh overload read columns itself, I would have to repeat all of that, and the two paths could drift. So I keep the current structure, building read from readEntity(cursor, offset), and widen the copy so every property goes from read onto entity.

The other option the code suggests is to swap identities. Refresh could return or register the new object instead of mutating the old one. The method signature rules that out: it returns void and receives the entity the caller holds, and callers keep their reference. Mutating in place is the contract, so every field has to be set.

The copy follows the Properties order: id, noteID, noteName, noteType, noteDetail, noteImg, noteColor, notePassword, noteRemark, noteSort, time, isLock, isTop, isCollect, noteLevel, then the edit-data list. Matching that order makes it easy to check the copy against createTable and bindValues. It also makes a missed field easy to spot. The getters are the ones bindValues already calls. The setters are probably the entity's counterparts with matching names. setId, setNoteName and setMEditDataBeanList already exist under that pattern, and the getters follow it too, including the getIsLock style for booleans. So setNoteID, setNoteSort, setIsLock and the rest should exist under the same names. That still needs a check against NoteBean before building.

Null handling needs care. For the text columns, text() returns null when the column is SQL NULL, and the copy passes that null into the entity. This is intended. If the stored remark was cleared to NULL, a refreshed entity should lose its old remark instead of keeping it. The same goes for the edit-data list: when the column is NULL, read holds null and the entity gets null. The primitive fields cannot be null. NOTE_SORT, IS_LOCK, IS_TOP, IS_COLLECT and NOTE_LEVEL are NOT NULL in createTable, so their values are always defined.

The id copy stays. It is harmless, since refresh works from the entity's own key, and it keeps the overload correct if it is ever used on an entity whose id is not yet set. Nothing changes for callers of the first readEntity, for the static text() helper, or for bindValues. The helper in particular keeps its signature and behaviour, since other DAOs in the package call NoteBeanDao.text for their own columns. Those calls are unaffected.

The comments have to follow the code. The refresh javadoc and the inline comment currently describe the partial copy, and both become false, so they need to state that every column is reloaded. The Properties comment lists the places that must change together when a column is added or reordered. It names readEntity in the singular, so I extend it to say the refresh overload needs a setter call for each new column. Otherwise the next person adding a column will update the constructor call and silently miss refresh again, which is exactly the kind of drift that produced this bug. The file header describes both mapping directions but not refresh, so I add one sentence there. I also add a note on the first readEntity that refresh builds on it, so nobody changes the decoding there without realising it affects refresh too.

One subtlety: this overload probably also runs in greenDAO's internal paths when an entity already cached in the identity scope is reloaded. That is likely, though it still has to be checked against the library version in use. If so, the fix also means a cached note is brought fully up to date in those paths rather than only partly, which is consistent with the intent and removes another source of stale flags.

A test should insert a note with known values in every column. It should then change the in-memory object so every field differs from the stored row, including setting some text fields to non-null where the row is NULL and flipping all three booleans. After calling refresh, it should assert that every getter matches the stored values. It should specifically assert null for the columns stored as NULL, the original booleans, noteSort and noteLevel, and an edit-data list equal to what was saved. A second case should update the row directly through the DAO from another entity instance with the same id, refresh the first instance, and check that isTop and noteColor follow the row. Under the current lines, these assertions fail for everything except id, noteName and the edit-data list.

@@ -4,7 +4,8 @@
  * offset+15. Both follow the column order of Properties and createTable. The edit-data list goes
  * through EditDataBeanConverter in both directions, so it is stored as text. The _id key is
  * assigned by SQLite and written back into the entity by updateKeyAfterInsert once an insert
- * succeeds.
+ * succeeds. refresh() reloads every column into the entity it is given, using the same decoding
+ * readEntity uses to build a new one.
  */
 package com.lin.xiahsnotic.Bean;
 
@@ -35,7 +36,8 @@
         /**
          * Each ordinal is both the cursor offset readEntity uses and the bind position minus one
          * in bindValues. Adding or reordering a column means changing Properties, createTable,
-         * bindValues and readEntity together.
+         * bindValues and readEntity together. The refresh overload of readEntity copies every
+         * column as well, so a new column also needs its setter call there.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property NoteID = new Property(1, String.class, "noteID", false, "NOTE_ID");
@@ -156,7 +158,8 @@
     public NoteBean readEntity(Cursor cursor, int offset) {
         // Arguments are passed in column order, offset+0 to offset+15. For example, with offset 0,
         // IS_TOP is read from column 12. NOT NULL columns are read directly, and nullable text
-        // goes through text().
+        // goes through text(). The refresh overload below decodes rows through this method, so a
+        // change to how a column is read here also applies to refresh().
         return new NoteBean(
                 readKey(cursor, offset),
                 text(cursor, offset + 1),
@@ -183,14 +186,28 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    /** Used by refresh(): copies the key and the columns the app changes (name and content). */
+    /** Used by refresh(): copies the key and every column of the row into the passed entity. */
     @Override
     public void readEntity(Cursor cursor, NoteBean entity, int offset) {
-        // Builds a full new entity, then copies only the id, name and edit list. Every other field
-        // of the passed entity keeps its in-memory value.
+        // Builds a full new entity with the shared decoding, then copies every field in Properties
+        // order. Nullable columns that are NULL in the row become null on the entity too, so no
+        // in-memory value survives a refresh.
         NoteBean read = readEntity(cursor, offset);
         entity.setId(read.getId());
+        entity.setNoteID(read.getNoteID());
         entity.setNoteName(read.getNoteName());
+        entity.setNoteType(read.getNoteType());
+        entity.setNoteDetail(read.getNoteDetail());
+        entity.setNoteImg(read.getNoteImg());
+        entity.setNoteColor(read.getNoteColor());
+        entity.setNotePassword(read.getNotePassword());
+        entity.setNoteRemark(read.getNoteRemark());
+        entity.setNoteSort(read.getNoteSort());
+        entity.setTime(read.getTime());
+        entity.setIsLock(read.getIsLock());
+        entity.setIsTop(read.getIsTop());
+        entity.setIsCollect(read.getIsCollect());
+        entity.setNoteLevel(read.getNoteLevel());
         entity.setMEditDataBeanList(read.getMEditDataBeanList());
     }
 
